When the trailer update notification does not show up, or shows up silently, the log gives no hint why. The app builds the notification the same way whether the user has turned notifications off, blocked the trailers channel or lowered its importance, and if the notification service is missing the channel registration is skipped without a word. Please have each build leave a debug trace, and a warning for each of these conditions that applies, so a missing notification can be explained from logcat. The notification itself and the way callers request it must stay as they are.

The present code goes straight from configuring the builder to `return mBuilder.build()`, and nothing in between or before it in these lines writes to the log. The channel registration is equally quiet: `notificationManager?.createNotificationChannel(mChannel)` does nothing at all when the service lookup gives null. In either case the caller gets a perfectly valid `Notification`, and whether anyone will ever see it is left unsaid.

The more likely causes lie in the user's settings. Notifications can be off for the whole app, the channel can be blocked, or its importance can be lowered so that it no longer pops up. Registering the channel again does not undo any of that, because Android keeps what the user chose. So the successful registration call proves little, and the only reliable way to know the effective state is to read the channel back after registering it. That is why I compare the stored importance with `IMPORTANCE_HIGH` instead of logging the `mChannel` object, which only holds what we asked for.

I put the checks in a private `logDeliveryState`, called just before the build, so the builder chain stays readable. The worker calls `buildNotification` in two places, and one result goes into a `ForegroundInfo` with `NOTIFICATION_ID`; logging in the worker would mean repeating the checks there, away from the channel id and importance they depend on. Here both calls are covered and neither has to change. The missing service is the exception: I warn about it at the registration itself, because that is where the work is skipped, and an explicit null branch says so more clearly than the safe call does.

For the app-wide switch I use `NotificationManagerCompat.from(ctx).areNotificationsEnabled()`, since the platform method only exists from API 24 and the compat class comes from the same androidx library as the builder. The channel check needs API 26, so it sits behind its own version test. One trap is the missing service: asking the compat class in that situation could throw, where today a notification is still returned. The helper therefore looks the service up first and leaves early when there is none. Below Android O that means only the debug trace appears in this case, which is acceptable because there is no channel to register there.

Take a device on Android O or later where the user has blocked the channel, with a title of "Trailers". Today the call registers the channel again, returns the notification and logs nothing. With the change it returns the same notification, and the log holds a debug entry, `Building "Trailers" for channel TRAILERS_NOTIFICATION`, followed by a warning that channel TRAILERS_NOTIFICATION is blocked, because the importance read back is 0, the value of `IMPORTANCE_NONE`.

If the user has instead set the channel to low, the value read back is 2. Today that is just as silent. Afterwards the warning says the channel has importance 2 instead of 4, which explains a notification that arrives without popping up. With the importance at 4 and notifications enabled, only the debug entry is written, so a healthy device produces no warnings.

The conditions are not exclusive: with the app switch off and the channel blocked, both warnings appear, which is useful since both have to be fixed. The order of the channel branches matters, because 0 is also below 4, so the blocked case has to come before the lowered one. I log the title but not the message text, as the title is enough to tell which notification is meant. Warnings repeat on every build; I accept that, because remembering the last state would add mutable data to the object for little gain.

A test should pin down that a blocked channel gives the blocked warning and not the lowered one, that importance 4 gives no warning, and that a null service on Android O logs the registration warning and still returns a notification. It should also check that the content title and text are the same with and without a warning.

@@ -12,12 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.drabenor.apps.pelisnowplus.R
 import com.drabenor.apps.pelisnowplus.presentation.view.ui.SplashAppActivity
 import com.drabenor.apps.pelisnowplus.utilities.randomInt
 
 object NotificationHelper {
+    private const val TAG = "NotificationHelper"
     private val CHANNEL_NAME: CharSequence = "Actualizando - Trailers"
 
     const val CHANNEL_ID = "TRAILERS_NOTIFICATION"
@@ -49,7 +52,11 @@
             mChannel.description = CHANNEL_DESCRIPTION
             val notificationManager =
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            notificationManager?.createNotificationChannel(mChannel)
+            if (notificationManager == null) {
+                Log.w(TAG, "No NotificationManager, channel $CHANNEL_ID was not registered")
+            } else {
+                notificationManager.createNotificationChannel(mChannel)
+            }
         }
 
         // setVisibility(1) is VISIBILITY_PUBLIC and setPriority(1) is PRIORITY_HIGH, which is the
@@ -64,6 +71,37 @@
             .setPriority(1)
             .setVibrate(LongArray(0))
 
+        logDeliveryState(ctx, title)
         return mBuilder.build()
     }
+
+    /**
+     * Logs what in the user's settings would keep a notification from appearing as intended.
+     * Registering a channel again does not undo a block or a lower importance chosen by the user,
+     * so the importance is read back here and compared with the IMPORTANCE_HIGH it is created with.
+     */
+    private fun logDeliveryState(ctx: Context, title: String) {
+        Log.d(TAG, "Building \"$title\" for channel $CHANNEL_ID")
+
+        // Without the service there are no settings to check.
+        val manager =
+            ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+
+        if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for the app")
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val wanted = NotificationManager.IMPORTANCE_HIGH
+            val actual = manager.getNotificationChannel(CHANNEL_ID)?.importance
+            when {
+                actual == null ->
+                    Log.w(TAG, "Channel $CHANNEL_ID does not exist")
+                actual == NotificationManager.IMPORTANCE_NONE ->
+                    Log.w(TAG, "Channel $CHANNEL_ID is blocked")
+                actual < wanted ->
+                    Log.w(TAG, "Channel $CHANNEL_ID has importance $actual instead of $wanted")
+            }
+        }
+    }
 }
